Filters that reach the effect group after it has been initialised never get initialised themselves, yet render still hands them every frame. A parameter applied once the GL surface is up puts a fresh filter in the map, and the next render calls processData on a filter with no GL state. Frames are also fed to uninitialised filters when render runs before the group's own init. Render should only pass a frame to a filter that is initialised, and should bring late filters up on the GL thread once the group is ready, so that effects added at runtime work.

Today render walks mFilterList in insertion order and calls processData on every entry whose value is not null. It never looks at getIsInit. Three of the other passes in the class do care about that state. clearMemory and destroy only touch filters that report themselves initialised, and init only calls init on filters that report they are not. Render is the odd one out next to them. It treats "built" as if it meant "ready", and those are two different states in this class.

The gap shows up through the way filters arrive. EffectFilterParam.apply calls updateParam on the group, and that can happen at any time, including after the manager has already called init. The init loop only covers filters that are in the map while it runs. A filter added afterwards stays uninitialised until someone calls init again, and nothing in render or in the group's life cycle does that. Meanwhile render keeps handing it MediaData every frame. An uninitialised GL filter has no program or textures, so at best it wastes the frame and at worst it draws garbage or trips the GL error checks that bracket render.

Here is a concrete case. The manager calls init with the map holding filter A, so A is initialised. A parameter then arrives, and updateParam puts filter B in the map without initialising it. On the next render, the present code calls A.processData and then B.processData, and B has never been initialised. With the new code, A is processed as before. For B, render first sees that getIsInit is false and that the group has been initialised, so it calls B.init between its own GL error checks. It passes the frame to B only if B now reports itself initialised. If B's init fails, B is skipped for that frame, an error is logged, and another attempt is made on the next render.

A second case is render being called before init. The header comment says init must come first, because super.init builds the shared MediaEffectAPI and context that filter creation relies on. If render runs early anyway, every built filter gets processData without ever having been initialised. Initialising them from render at that point would be wrong too, because the shared handle they depend on may not exist yet. So in this state the new render leaves uninitialised filters alone and feeds them nothing. Any filter that somehow already reports itself initialised is still processed.

To tell "before init" apart from "after init", the group needs to remember whether its own init has run. I add a private boolean flag that init sets after its loop and destroy clears. FilterGroup may already track something like this, but I would still have to check that, and keeping the flag local avoids depending on parent internals. The flag is cleared in destroy outside the null check on mFilterList, so a destroy on an already emptied group still leaves the flag false. After destroy the map is null and render only logs its existing error, so the flag matters only if some later path rebuilds the map. In that case, filters are not fed frames until init runs again, which matches the rule already stated in the header.

I considered two other options. One is to have updateParam initialise whatever it creates. It lives in FilterGroup, and it is probably not always called on the GL thread, because parameter changes usually come from the UI side. Calling GL init there could run against no current context. Render is by definition on the GL thread, so it is the safe place for a deferred init. The other option is to simply skip uninitialised filters in render and expect the manager to call init again. That would stop the bad processData calls but leave runtime effects silently dead. The init loop was written to tolerate being rerun, yet nothing reruns it.

I put the readiness decision in one private helper instead of inlining it in the render loop. The helper returns true straight away for an initialised filter, so the common per-frame path costs a single getIsInit call. It returns false when the group is not initialised. Otherwise it calls init with GL error checks around it and reports whether init succeeded. Render's loop then reads as it does now, with one extra condition on the same if.

A few edge cases matter. Null slots are still skipped before the helper is reached, so the helper never receives null. A filter whose init keeps failing is retried and logged on every frame. That is noisy, but it is the same retry policy the init loop has, and it makes a persistent failure visible instead of silent. The order of filters does not change, because the helper runs inside the same ordered walk. A late filter is therefore initialised in its own position in the chain, just before it processes. setSurfaceSize already pushes sizes to uninitialised filters, and the comment in setSurfaceSize notes that sizes are kept for filters created later. A late filter should therefore have its size by the time render initialises it. That depends on updateParam using the stored size, which I expect it does.

Nothing changes for callers in what they call or what they get back. render still returns false in every case. The manager's sequence of init, render, clearMemory, setSurfaceSize and destroy behaves the same for filters that were present at init. The test that builds a group, calls init and then render sees the same processing of filters present at init. The only observable differences are these: filters added after init now run instead of being fed frames uninitialised, and filters are no longer fed frames before the group has been initialised.

The header comment describes the group's life cycle, so it gets a sentence about late filters being initialised by the next render and about render skipping uninitialised filters before the group is ready. The render javadoc gets a matching sentence, because "feeds the same MediaData to each built filter" is no longer the whole story. Its statement about always returning false stays true.

A test should cover three things. First, a group that is initialised, then given a new filter through updateParam, then rendered, should leave that filter reporting getIsInit true after one render, and the filter should have seen the frame. Second, a group that is rendered before init should not initialise any filter and should not call processData on one that is uninitialised. Third, after destroy followed by init again, render should behave like the first case, which confirms that the flag is reset and set again correctly.

@@ -3,8 +3,11 @@
  * FilterGroup. Each pass (render, clearMemory, init, destroy, setSurfaceSize) walks that map in
  * insertion order, so filters run in the order their types were added. init must come first,
  * because super.init creates the shared MediaEffectAPI and context that filter creation in
- * updateParam passes on. destroy empties and drops the map, and after that render only logs an
- * error. Each pass is bracketed by GL error checks.
+ * updateParam passes on. A filter that updateParam adds after init is initialised on the GL
+ * thread by the next render before it receives a frame; until the group itself has been
+ * initialised, render feeds no frame to a filter that is not initialised. destroy empties and
+ * drops the map, and after that render only logs an error. Each pass is bracketed by GL error
+ * checks.
  */
 package com.garnobex.filter;
 
@@ -36,6 +39,8 @@
 
     /**
      * Feeds the same MediaData to each built filter in turn and skips slots that still hold null.
+     * A filter that is not initialised yet is initialised first when the group has been
+     * initialised; it is skipped before that, or when its init fails.
      * Returns false in every case, so the result can't signal success.
      */
     public boolean render(MediaData mediaData) {
@@ -46,7 +51,7 @@
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 BaseFilter baseFilter = (BaseFilter) entry.getValue();
-                if(null != baseFilter) {
+                if(null != baseFilter && true == prepareFilterForRender(baseFilter)) {
                     baseFilter.processData(mediaData);
                 }
             }
@@ -57,6 +62,34 @@
 
         OpenGlUtils.checkGlError("EffectFilterGroup processTextureData end");
         return false;
+    }
+
+    /**
+     * Makes sure a filter is ready to take a frame. Filters created by updateParam after the
+     * group's init have never had init called, so they are initialised here, on the GL thread
+     * that renders. Before the group is initialised the shared API may not exist, so such a
+     * filter is left alone and reported as not ready.
+     */
+    private boolean prepareFilterForRender(BaseFilter baseFilter) {
+        if(true == baseFilter.getIsInit()) {
+            return true;
+        }
+
+        if(false == mIsGroupInit) {
+            return false;
+        }
+
+        OpenGlUtils.checkGlError("EffectFilterGroup late init begin");
+        baseFilter.init();
+        OpenGlUtils.checkGlError("EffectFilterGroup late init end");
+
+        if(false == baseFilter.getIsInit()) {
+            Log.e(TAG, "render skip filter, late init failed");
+            return false;
+        }
+
+        Log.i(TAG, "render late init filter");
+        return true;
     }
 
     public void clearMemory() {
@@ -98,6 +131,9 @@
             }
         }
 
+        // From here on render may initialise filters that updateParam adds later.
+        mIsGroupInit = true;
+
         OpenGlUtils.checkGlError("EffectFilterGroup init end");
         Log.i(TAG, "init");
     }
@@ -120,6 +156,9 @@
             mFilterList.clear();
             mFilterList = null;
         }
+
+        // Filters must not be initialised by render again until init has run once more.
+        mIsGroupInit = false;
 
         OpenGlUtils.checkGlError("EffectFilterGroup destroy end");
         Log.i(TAG, "destroy");
@@ -148,4 +187,7 @@
     }
 
     private IEffectViewInfoUpload mInfoUploadCallBack;
+
+    // Set once init has run, so render knows the shared API exists for late filter init.
+    private boolean mIsGroupInit = false;
 }
